A profile can be built from the server's JSON but never turned back into it. Game code that wants to save a profile or hand it on as JSON must rebuild the server key mapping by hand. Profiles should convert to JSON with the same keys the parser reads.

EveryZalvovanProfile has one JSON constructor. It reads the server keys cn, nickname, introduceText, profileImage and profileThumbnailImage into everyZalvovanID, nickname, statusMessage, profileImageURL and profileThumbnailImageURL. Nothing goes the other way. The only textual form is toString, which prints field names rather than server keys, so it cannot be parsed back. A caller who wants to keep a profile, or pass it to code that expects the server shape, has to know that cn means the ID and introduceText means the status message. That mapping belongs next to the constructor that already owns it.

I will give the profile a toJSONObject method that writes exactly those five keys. It is the inverse of the constructor, so the two stay readable side by side. I use putOpt rather than put, because putOpt simply skips a null value. A profile from the no-argument constructor then yields an empty object instead of JSON nulls, and optString on JSON nulls would read back as the text "null". Both put and putOpt declare JSONException. I let it propagate with a throws clause and add the org.json.JSONException import, rather than swallowing an error inside a data class.

playerID has no server key, and the constructor never reads it, so I leave it out rather than invent a key the server might one day mean differently. Nothing else in the class changes. The requests, the listeners and toString behave as before.

Take a profile whose everyZalvovanID is "abc", whose nickname is "tester", and whose other fields are null. Today there is no JSON form at all. With the new method it gives {"cn":"abc","nickname":"tester"}. Passing that back to the constructor gives everyZalvovanID "abc" and nickname "tester", and the three missing fields become empty strings, because optString falls back to "". A profile parsed from a complete server object turns back into an object with the same five values. A test should pin that round trip, the omission of playerID, and the empty object for a default-constructed profile.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EveryZalvovan {
@@ -60,6 +61,21 @@
             statusMessage = json.optString("introduceText");
             profileImageURL = json.optString("profileImage");
             profileThumbnailImageURL = json.optString("profileThumbnailImage");
+        }
+
+        /**
+         * Builds a JSONObject with the same keys the JSON constructor reads, so passing the result
+         * back to that constructor restores every non-null field. playerID has no server key and
+         * is left out; null fields are skipped rather than written as JSON null.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("cn", everyZalvovanID);
+            json.putOpt("nickname", nickname);
+            json.putOpt("introduceText", statusMessage);
+            json.putOpt("profileImage", profileImageURL);
+            json.putOpt("profileThumbnailImage", profileThumbnailImageURL);
+            return json;
         }
 
         public void setPlayerID(String playerID) {
